The favorites screen loads its list only once, when it is created. If the user leaves it, changes which phrases are favorites somewhere else in the app, and then comes back, the screen still shows the old list. That includes phrases that are no longer favorites and misses new ones. The list should refresh whenever the user returns to the screen, and show the empty label if nothing is left.

Right now `onCreate` starts a single `LoadFavoritesTask`, and nothing else ever starts one. The task reads the favorites from the database in the background. In `onPostExecute` it either builds a `DetailAdapter` and hides the empty label, or, when the result is null or empty, only makes the label visible. Because loading happens only once, the list is a snapshot taken when the activity was created. `MainActivity` opens this screen with an ordinary intent. When the user returns to an activity that is still alive, `onCreate` does not run again, so the snapshot stays on screen.

The natural place for a refresh is `onRestart`. It runs when the activity comes back from being stopped, and not on the first start, so the initial load in `onCreate` does not run twice. `onResume` would also fire right after `onCreate` and when a dialog closes. That would load the list twice on launch for no gain. I am moving the start of the task into one small helper that `onCreate` and `onRestart` both call. The helper keeps a reference to the running task and cancels it with `cancel(false)` before starting a new one. `AsyncTask` does not call `onPostExecute` on a cancelled task, so an older load that finishes late cannot put its stale result on screen over a newer one. Both tasks run on the default serial executor, and each writes the shared `details` field in turn, so the newer load's value is the one that remains.

A reload opens up a case the single load never had. The list may already show rows when the new result comes back empty. The current else branch only shows the label, which would leave the old rows visible behind it. That branch must also detach the adapter from the `ListView`. On the very first load there is no adapter yet, so detaching is harmless. `onPreExecute` already shows the progress bar again for each run, and `onPostExecute` hides it on both paths, so the spinner needs no change. The comment in `onCreate` that says `details` stays null until "the task" finishes now applies only to the first load, so I reword it. On a reload, `details` keeps the previous list until the new one arrives, and if loading fails `loadFavorites` leaves `details` as it was, exactly as its doc says. In that case the old list is shown again, which is an acceptable fallback.

Take a user with three favorites who opens the screen, leaves, and presumably unfavorites one phrase elsewhere. Today, returning shows three rows. With the refresh it shows two. If the user unfavorites all three, today the three stale rows stay and the label stays hidden. With the refresh the list is emptied and the empty label appears.

A test should stop and restart the activity after changing the favorites in the database. It should check that the row count follows the database, and that an empty database leaves no adapter set and the label visible. It should also start two loads back to back and check that only the second one updates the views.

@@ -23,6 +23,10 @@
 public class FavoriteActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	/**
+	 * The load that is currently running, if any; a newer load cancels it.
+	 */
+	private LoadFavoritesTask loadTask;
+	/**
 	 * Label shown instead of the list when there are no favorites.
 	 */
 	private TextView empty;
@@ -38,9 +42,25 @@
 		if(empty == null)empty = (TextView) findViewById(R.id.empty);
 		listView.setOnItemClickListener(this);
 		initPlayerButtons();
-		// details stays null until the task finishes, so the player buttons find nothing to play
-		// before then.
-		new LoadFavoritesTask().execute();
+		// details stays null until the first load finishes, so the player buttons find nothing to
+		// play before then.
+		loadFavoritesList();
+	}
+
+	/**
+	 * Reloads the favorites when the user comes back to this screen, so phrases that were
+	 * favorited or unfavorited elsewhere show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavoritesList();
+	}
+
+	private void loadFavoritesList() {
+		if(loadTask != null)loadTask.cancel(false);
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -78,7 +98,11 @@
 				adapter = new DetailAdapter(FavoriteActivity.this, result);
 				listView.setAdapter(adapter);
 				empty.setVisibility(View.GONE);
-			} else empty.setVisibility(View.VISIBLE);
+			} else {
+				// After a reload the list may still hold rows that are no longer favorites.
+				listView.setAdapter(null);
+				empty.setVisibility(View.VISIBLE);
+			}
 			// The progress bar is hidden in both cases.
 			progressBar.setVisibility(View.GONE);
 		}
